The guild login test claims that the SDK waits for the user id before logging in to the guild, but nothing checks it: the test idles once between handing over the login info and the user id, and then only looks at the final packets. If the SDK logged in early, the test would still pass. The opposite order, where the game hands over the user id first and the login info later, is not tested at all. Both orders should be covered, and the test should show that no packet reaches the stand-in until both pieces are known.

Today the first test hands the SDK `velrono_setLoginInfo("player01", "abc12345", 1)` and calls `idle()` once. It then hands over `velrono_setUserInfo(10001)` and polls until the stand-in has received "2/2000". The comment on that single idle says the game may hand the user id later and that the guild login waits for it. That is a claim about the SDK, but the test never observes it. After the idle there is no look at `standIn.received`. The only packet assertion is on the deduplicated set at the end. A login that went out before the user id arrived would still end in "[1/50, 30/2, 2/856, 2/882, 2/2000]" and pass.

Two gaps follow from that. First, the "waits for it" behaviour in the login-info-first order needs a real check: give the SDK time, then assert that the stand-in has seen nothing. Second, the user-id-first order is not exercised anywhere. A game that reports the user id before the account credentials is just as plausible. If the SDK only starts the guild login from the credentials callback when the id is already present, or only from the user id callback, one of the two orders would hang without any test noticing. The second test always calls the two in login-then-id order, so it does not help here.

For the first gap, one idle is too short to prove anything. It runs the main looper once and sleeps 20 ms. Any background socket work could finish a moment later. I want a short window of several idles, ten of them, so at least 200 ms. After that window I assert `standIn.received.toString()` equals "[]". I use the plain list rather than the `LinkedHashSet` on purpose. Even a duplicate packet from a stale observer should count as a failure here, because nothing at all may be sent before the user id exists. The second test already reads `received` as a plain list for exactly this kind of "exactly this much" statement.

For the second gap, I write a new test that mirrors the first login of the existing test with the two calls swapped. It calls `velrono_initWithSiteid(1)`, then `velrono_setUserInfo(10001)`, runs the same ten idles and asserts "[]". After that it calls `velrono_setLoginInfo("player01", "abc12345", 1)` and waits for "2/2000". It then expects the same first-login sequence: "[1/50, 30/2, 2/856, 2/882, 2/2000]", guild name "云顶公社", login status 1, member 10002 named "云中君", and the single changeScore callback on the host activity. These are the exact values the first test already pins for player01. Reusing them means the new test adds no new assumptions about the stand-in's data. The only difference it checks is ordering.

The poll loop `for (int i = 0; i < 300 && !standIn.received.contains("2/2000"); i++) idle();` already appears twice in the first test, and the new test needs it a third time. Three copies of the bound and the condition invite drift. Someone may change 300 in one place and not the others, or check a different packet by mistake. I move it into a small instance method that takes the packet to wait for. It is an instance method because it reads the `standIn` field, which a static helper cannot. The comment about 300 idles of at least 20 ms each, about six seconds, moves into that method's Javadoc, where it now describes the method itself. The loop keeps the same bound and condition, so the existing waits behave exactly as before. The no-guild test polls on login status, not on a packet, so its loop stays as it is.

Edge cases need care because of shared state. The class Javadoc already notes that the `EventSubject` singleton keeps observers from earlier tests' contexts. The teardown resets the login status, disconnects the socket client and stops the stand-in. Observers left over from an earlier test only react to events, so before the user id or login info is handed over there is nothing for them to respond to. The "[]" check should therefore hold no matter which test ran first. After the login proceeds, the new test compares first occurrences through the set, as the first test does, so duplicates from old observers don't matter. Login status is reset to -1 in teardown, so asserting 1 in the new test is a real check and not something left over. The guild name comes from the `AppInfoManager` singleton and could be left over from the first test. The contact lookup and the host's own callback list are specific to this run, which is why I keep them in.

To make the outcomes concrete, take an SDK that starts the login the moment credentials arrive. Under the present lines the first test calls `setLoginInfo` and idles once. The login may already be sent, the id arrives, and the final set is "[1/50, 30/2, 2/856, 2/882, 2/2000]", so the test passes. Under the new lines, after ten idles `received` reads "[1/50]", and the assertion against "[]" fails, naming the early packet. Now take an SDK that only reacts when the credentials callback sees an id already present. The present tests pass, since they never hand the id first. The new test sends the id, then the credentials, and reaches "2/2000" as expected. If the SDK instead only reacted to the id callback, the new test would poll the full six seconds and fail on the packet set. That is the hang a game would see.

The class Javadoc describes the flow as "the game hands the SDK its login" and then the login happens. That is no longer the whole story the tests tell. I reword it to say the game hands over both the login and the user id, in either order, and that the talk with the stand-in begins only once both are known. The sentence about comparing packets as first occurrences stays unchanged and still flows on from it.

Nothing in the existing assertions is loosened. The first test keeps all of its checks and the reconnect part keeps its own expected sequence "[1/50, 30/2, 2/2000, 2/882]". The helper is only a rename of the same loop, and the new checks only add conditions that must hold.

@@ -20,8 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game hands the SDK its login; AppContext connects to the guild stand-in (meta-data guild_host, port 9008),
- * logs in, stores the guild and its members, and reconnects after the server comes back. Packets are compared as
+ * The game hands the SDK its login and its user id, in either order; only once it has both does AppContext talk to
+ * the guild stand-in (meta-data guild_host, port 9008), log in, store the guild and its members, and reconnect after
+ * the server comes back. Packets are compared as
  * first occurrences: the EventSubject singleton keeps the observers of earlier tests' AppContexts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,13 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         Main.velrono_initWithSiteid(1);
         Main.velrono_setLoginInfo("player01", "abc12345", 1);
-        idle(); // the game may hand the user id later: the guild login waits for it
+        // the game may hand the user id later: the guild login waits for it, so nothing reaches
+        // the stand-in while the user id is missing
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals("[]", standIn.received.toString());
         Main.velrono_setUserInfo(10001);
 
-        // Up to 300 idles of at least 20 ms each, about six seconds, waiting for the packet that
-        // ends the login.
-        for (int i = 0; i < 300 && !standIn.received.contains("2/2000"); i++) idle();
+        idleUntilReceived("2/2000");
         // On this first login 2/2000 comes only after 2/856 and 2/882.
         assertEquals("[1/50, 30/2, 2/856, 2/882, 2/2000]", new LinkedHashSet<>(standIn.received).toString());
         assertEquals("云顶公社", AppInfoManager.getInstance().getGuildInfo().getGuildName());
@@ -62,9 +64,29 @@
         standIn.stop();
         idle();
         standIn = GuildStandIn.start(GuildStandIn.DEFAULT_PORT);
-        for (int i = 0; i < 300 && !standIn.received.contains("2/2000"); i++) idle();
+        idleUntilReceived("2/2000");
         // the guild chat exists now, so the second login asks for offline messages at once
         assertEquals("[1/50, 30/2, 2/2000, 2/882]", new LinkedHashSet<>(standIn.received).toString());
+    }
+
+    @Test
+    public void userIdHandedBeforeTheLoginInfoStillStartsTheGuildLogin() throws Exception {
+        standIn = GuildStandIn.start(GuildStandIn.DEFAULT_PORT);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Main.velrono_initWithSiteid(1);
+        Main.velrono_setUserInfo(10001);
+        // with only the user id known there is nothing to log in with yet
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals("[]", standIn.received.toString());
+        Main.velrono_setLoginInfo("player01", "abc12345", 1);
+
+        idleUntilReceived("2/2000");
+        // the same first login as when the login info comes first
+        assertEquals("[1/50, 30/2, 2/856, 2/882, 2/2000]", new LinkedHashSet<>(standIn.received).toString());
+        assertEquals("云顶公社", AppInfoManager.getInstance().getGuildInfo().getGuildName());
+        assertEquals(1, AppInfoManager.getInstance().getLoginStatus());
+        assertEquals("云中君", new EMContactDao().queryForId(10002).getName());
+        assertEquals("[{\"score\":\"0\",\"type\":\"changeScore\"}]", host.callbacks.toString());
     }
 
     @Test
@@ -81,6 +103,14 @@
         assertEquals("[1/50]", standIn.received.toString());
     }
 
+    /**
+     * Up to 300 idles of at least 20 ms each, about six seconds, waiting for the packet that ends
+     * a login.
+     */
+    private void idleUntilReceived(String packet) throws InterruptedException {
+        for (int i = 0; i < 300 && !standIn.received.contains(packet); i++) idle();
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
